Both merge getters on the abnormal statistics data always keep exactly four rows and fold the rest into an "other" row. That four is fixed in two near-identical copies of the same loop, so a chart or list that needs a different number of slices (for example a small widget showing two, or a detail page showing eight) cannot get one. Callers should be able to ask for how many leading rows to keep, for both reasons and sections. The existing no-argument merge results must stay exactly as they are. A negative row count should be refused clearly rather than producing a confusing result.

The data bean offers two merge getters, `getAbnormalReasonMerge` and `getAbnormalSectionMerge`. Each sorts its stored list in place by the beans' `compareTo`, so the largest `abnormalNum` comes first and ties follow Chinese collation. Each then walks the list with three hard-coded branches: `i <= 3` copies the row reference, `i == 4` builds a fresh bean carrying the fifth row's count and id and the `crm_pieLableOther` label, and `i > 4` adds each further count into `tempA.get(4)`. The two methods are line-for-line the same apart from the bean type and the setter names for the id and the name.

The number four therefore appears as four separate literals in each method: the `3` in `i <= 3` and the three `4`s. There is no way for a caller to ask for a different cut-off, and changing it would mean editing eight literals in two places and keeping them consistent by hand. That is the gap I want to close. I want a merge whose row count the caller chooses, for both lists, while the current getters keep their exact results.

Rather than add a parameter to each copy of the loop, I am moving the loop into one private static generic method, `mergeTop`. It takes the source list, the number of rows to keep, and a small helper that knows the few steps that really differ between reasons and sections. Those steps are building the other row from the first folded row, reading a row's count and writing a row's count. The sort, the branch on the index and the folding of later counts then live in one place. The branch conditions become `i < topCount`, `i == topCount` and the remaining `else`, which for `topCount` of four are the same conditions as `i <= 3`, `i == 4` and `i > 4`.

I considered using the shared `AbnormalStatisticsData` base class as the common type, since both beans already expose `getNum` through it. But the base type offers no way that I can rely on to set a count or to build a new row. It also probably carries no natural ordering, and the sort here depends on each bean's own `compareTo`. A type parameter `T extends Comparable<T>` keeps the sort exactly as it is, because `Collections.sort` still calls the bean's own comparison. The helper interface, `MergeSupport`, supplies the rest. I am writing the two helpers as anonymous classes held in private static final fields rather than lambdas, so that nothing in the file depends on a newer language level than the surrounding code already shows. Static fields are also skipped when the bean is deserialized or serialized, so they do not touch the stored format of `DataBean`, which stays `Serializable` with the same two instance fields.

The public surface grows by one overload per list, `getAbnormalReasonMerge(int topCount)` and `getAbnormalSectionMerge(int topCount)`, plus a public constant `DEFAULT_MERGE_TOP_COUNT` set to 4. The existing no-argument getters become one-line delegations that pass that constant. Their names, return types and results stay the same, so any current caller keeps getting what it gets today. The comments that explained the fresh other bean and the in-place sort move with the code. The note on the fresh bean now sits in the reason helper's `newOtherRow`. The note on sorting the stored list and the note on shared references now sit in `mergeTop`.

Take the example already written above the reason merge getter: counts 9, 7, 5, 3, 2, 1. Under the present lines the result is 9, 7, 5, 3 and then an other row of 2 + 1 = 3, whose id is the id of the row with 2. With the new lines the no-argument call passes 4 into `mergeTop`. Indices 0 to 3 are kept, index 4 becomes the other row with count 2, and index 5 adds 1, giving the same 9, 7, 5, 3, 3. Calling the new overload with 2 gives 9 and 7. Then the row with 5 becomes the other row, keeping that row's id, and 3, 2 and 1 are added to it for an other count of 11.

A second example covers short lists. With counts 6, 4 and the default of four, no index reaches `topCount`, so the two rows come back unchanged with no other row, as today. With the same list and `topCount` of 1, the result is the 6 row followed by an other row of 4, built from the row with 4.

Edge cases follow from the index conditions. A `topCount` of 0 makes index 0 the other row, so every count ends up in that single row. That is a legitimate way to ask for a total bucket, and I document it rather than reject it. A negative `topCount` would make `i == topCount` never true. Every index would then take the `else` branch and call `tempA.get(topCount)` on an empty list, which throws an index exception that says nothing useful. So `mergeTop` checks for a negative value first and throws `IllegalArgumentException` with the offending value in the message. The check comes before the null test on the source, so a bad argument is reported even when the list has not been set, which seems the more honest behaviour for an argument error. A null source list still gives an empty list, as it does today.

One existing quirk stays on purpose. When the list has exactly `topCount + 1` rows, the last one is still relabelled as the other row even though it stands for a single reason or section. The no-argument getters do this today with five rows, and changing it would alter results that existing charts show. So I keep that behaviour and do not widen the scope.

The in-place sort also stays. `mergeTop` calls `Collections.sort(source)` on the stored list, exactly as the two loops did. That means a merge call still reorders what `getAbnormalReason` and `getAbnormalSection` return, and the kept rows are still the same objects as in the stored list. The class header comment said the merge getters "keep the top four rows" and fold the rest into "a fifth row". That is now only true of the default, so I am rewording it to say the top rows are four unless a caller asks for another count, folded into one extra row. The section getter's comment spoke of "top-four-plus-other" and "the fifth row's sectionId". I am adjusting it to say the default keeps four and that the other row keeps the sectionId of the first folded row, which holds for any count.

Nothing outside the two merge getters needs to change. The plain list getters, the setters, the comparison methods and the adapters to `AbnormalStatisticsData` keep their current lines. No new import is needed, because `ArrayList`, `Collections` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should first pin down that the no-argument getters are unchanged. The 9, 7, 5, 3, 2, 1 list should give five rows with an other count of 3, and the other row should carry the fifth row's id and the other label. Separate instances of the other row should not feed back into the source: after merging, the source's fifth row should still read 2. The test should cover a few row counts on the overload: 2 giving an other row of 11, 0 giving one row with the full total of 27, and a count larger than the list giving the list unchanged. A negative count should throw `IllegalArgumentException` whether or not the list is set. The same cases should run for sections, where the other row must carry `sectionId` rather than a reason id. Because the other label comes from `AppUtil.getRessString`, these tests probably need the application context that other tests in the app already set up. That still has to be checked, though it is no new requirement introduced here.

@@ -2,8 +2,9 @@
  * Holds this month's abnormal statistics response: a code, a message and a DataBean with one list
  * counted per reason and one per section. Both list getters sort their list in place, putting the
  * largest abnormalNum first and ordering ties by Chinese collation of the name, so every read also
- * reorders the stored data. The merge getters sort the same way, keep the top four rows and fold
- * every later row into a fifth row named by the crm_pieLableOther string resource. Each row type
+ * reorders the stored data. The merge getters sort the same way, keep the top rows (four unless a
+ * caller asks for another count) and fold every later row into one extra row named by the
+ * crm_pieLableOther string resource. Each row type
  * also adapts itself to AbnormalStatisticsData through getId, getName, getNum and getType.
  */
 package com.renvibex.moldyun.main.qa.bean;
@@ -60,39 +61,71 @@
         private List<AbnormalSectionBean> abnormalSection;
 
         /**
+         * How many leading rows the no-argument merge getters keep before folding the rest into
+         * the other row.
+         */
+        public static final int DEFAULT_MERGE_TOP_COUNT = 4;
+
+        private static final MergeSupport<AbnormalReasonBean> REASON_MERGE = new MergeSupport<AbnormalReasonBean>() {
+            @Override
+            public AbnormalReasonBean newOtherRow(AbnormalReasonBean first) {
+                // A fresh bean fills the other slot, so adding later counts into it leaves the
+                // original row untouched; it keeps that row's count and id but takes the
+                // localized other label as its name.
+                AbnormalReasonBean reasonBean = new AbnormalReasonBean();
+                reasonBean.setAbnormalNum(first.getAbnormalNum());
+                reasonBean.setReasonId(first.getReasonId());
+                reasonBean.setReason(AppUtil.getRessString(R.string.crm_pieLableOther));
+                return reasonBean;
+            }
+
+            @Override
+            public int numOf(AbnormalReasonBean row) {
+                return row.getAbnormalNum();
+            }
+
+            @Override
+            public void setNum(AbnormalReasonBean row, int num) {
+                row.setAbnormalNum(num);
+            }
+        };
+
+        private static final MergeSupport<AbnormalSectionBean> SECTION_MERGE = new MergeSupport<AbnormalSectionBean>() {
+            @Override
+            public AbnormalSectionBean newOtherRow(AbnormalSectionBean first) {
+                AbnormalSectionBean sectionBean = new AbnormalSectionBean();
+                sectionBean.setAbnormalNum(first.getAbnormalNum());
+                sectionBean.setSectionId(first.getSectionId());
+                sectionBean.setSection(AppUtil.getRessString(R.string.crm_pieLableOther));
+                return sectionBean;
+            }
+
+            @Override
+            public int numOf(AbnormalSectionBean row) {
+                return row.getAbnormalNum();
+            }
+
+            @Override
+            public void setNum(AbnormalSectionBean row, int num) {
+                row.setAbnormalNum(num);
+            }
+        };
+
+        /**
          * Example: counts 9, 7, 5, 3, 2, 1 become 9, 7, 5, 3 followed by an other row of 2 + 1 =
          * 3. A list of four or fewer rows comes back whole, with no other row.
          */
         public List<AbnormalReasonBean> getAbnormalReasonMerge() {
-            List<AbnormalReasonBean> tempA = new ArrayList<>();
-            if (abnormalReason != null) {
-                // Sorts the stored list itself, so this call also changes the order seen through
-                // getAbnormalReason and by anything else holding that list.
-                Collections.sort(abnormalReason);
-                for (int i = 0; i < abnormalReason.size(); i++) {
-                    if (i <= 3) {
-                        // The first four rows are the same objects as in the stored list, not
-                        // copies, so changing them changes the source data.
-                        tempA.add(abnormalReason.get(i));
-                    } else if (i == 4) {
-                        AbnormalReasonBean t = abnormalReason.get(i);
-                        // A fresh bean fills the fifth slot, so adding later counts into it leaves
-                        // the original fifth row untouched; it keeps that row's count and id but
-                        // takes the localized other label as its name.
-                        AbnormalReasonBean reasonBean = new AbnormalReasonBean();
-                        reasonBean.setAbnormalNum(t.getAbnormalNum());
-                        reasonBean.setReasonId(t.getReasonId());
-                        reasonBean.setReason(AppUtil.getRessString(R.string.crm_pieLableOther));
-                        tempA.add(reasonBean);
-                    } else if (i > 4) {
-                        // Index 4 of tempA is the other row here, because that row was added when
-                        // i was 4 and the loop visits indices in order.
-                        AbnormalReasonBean tt = tempA.get(4);
-                        tt.setAbnormalNum(tt.getAbnormalNum() + abnormalReason.get(i).getAbnormalNum());
-                    }
-                }
-            }
-            return tempA;
+            return getAbnormalReasonMerge(DEFAULT_MERGE_TOP_COUNT);
+        }
+
+        /**
+         * Keeps the first topCount rows after sorting and folds every later row into one other
+         * row. A topCount of 0 folds every row into the other row; a list of topCount or fewer
+         * rows comes back whole. A negative topCount throws IllegalArgumentException.
+         */
+        public List<AbnormalReasonBean> getAbnormalReasonMerge(int topCount) {
+            return mergeTop(abnormalReason, topCount, REASON_MERGE);
         }
 
         /**
@@ -110,30 +143,15 @@
         }
 
         /**
-         * Same top-four-plus-other merge as getAbnormalReasonMerge, applied to section rows and
-         * keeping the fifth row's sectionId.
+         * Same top-rows-plus-other merge as getAbnormalReasonMerge, applied to section rows; the
+         * default keeps four rows, and the other row keeps the sectionId of the first folded row.
          */
         public List<AbnormalSectionBean> getAbnormalSectionMerge() {
-            List<AbnormalSectionBean> tempA = new ArrayList<>();
-            if (abnormalSection != null) {
-                Collections.sort(abnormalSection);
-                for (int i = 0; i < abnormalSection.size(); i++) {
-                    if (i <= 3) {
-                        tempA.add(abnormalSection.get(i));
-                    } else if (i == 4) {
-                        AbnormalSectionBean t = abnormalSection.get(i);
-                        AbnormalSectionBean reasonBean = new AbnormalSectionBean();
-                        reasonBean.setAbnormalNum(t.getAbnormalNum());
-                        reasonBean.setSectionId(t.getSectionId());
-                        reasonBean.setSection(AppUtil.getRessString(R.string.crm_pieLableOther));
-                        tempA.add(reasonBean);
-                    } else if (i > 4) {
-                        AbnormalSectionBean t = tempA.get(4);
-                        t.setAbnormalNum(t.getAbnormalNum() + abnormalSection.get(i).getAbnormalNum());
-                    }
-                }
-            }
-            return tempA;
+            return getAbnormalSectionMerge(DEFAULT_MERGE_TOP_COUNT);
+        }
+
+        public List<AbnormalSectionBean> getAbnormalSectionMerge(int topCount) {
+            return mergeTop(abnormalSection, topCount, SECTION_MERGE);
         }
 
 
@@ -146,6 +164,45 @@
 
         public void setAbnormalSection(List<AbnormalSectionBean> abnormalSection) {
             this.abnormalSection = abnormalSection;
+        }
+
+        /**
+         * Supplies the row-specific steps the shared merge needs: building the other row from the
+         * first folded row, and reading and writing a row's count.
+         */
+        private interface MergeSupport<T> {
+            T newOtherRow(T first);
+
+            int numOf(T row);
+
+            void setNum(T row, int num);
+        }
+
+        private static <T extends Comparable<T>> List<T> mergeTop(List<T> source, int topCount, MergeSupport<T> support) {
+            if (topCount < 0) {
+                throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+            }
+            List<T> tempA = new ArrayList<>();
+            if (source != null) {
+                // Sorts the stored list itself, so this call also changes the order seen through
+                // the plain getter and by anything else holding that list.
+                Collections.sort(source);
+                for (int i = 0; i < source.size(); i++) {
+                    if (i < topCount) {
+                        // The kept rows are the same objects as in the stored list, not copies,
+                        // so changing them changes the source data.
+                        tempA.add(source.get(i));
+                    } else if (i == topCount) {
+                        tempA.add(support.newOtherRow(source.get(i)));
+                    } else {
+                        // Index topCount of tempA is the other row here, because that row was
+                        // added when i was topCount and the loop visits indices in order.
+                        T other = tempA.get(topCount);
+                        support.setNum(other, support.numOf(other) + support.numOf(source.get(i)));
+                    }
+                }
+            }
+            return tempA;
         }
 
         /**
